Building query strings and form bodies from request objects sends things that are not request data. Every declared field is sent, static ones included, so constants and `serialVersionUID` go to the server. When a request object is a non-static inner or anonymous class, the compiler's reference to the enclosing instance goes too, with that object's `toString()` as its value. A field that cannot be read breaks the whole call. Parameters should carry only the object's own instance data. A field that cannot be read should be left out, not abort request building.

`getParams` turns a request object into either form fields or a query string. It reflects over `o.getClass().getDeclaredFields()` and streams the fields through an RxJava `filter` and `subscribe`. The filter makes each field accessible, reads it, and keeps it when the value and its `toString()` are non-null. The consumer then reads the field a second time and either adds it to the `FormBody.Builder` or appends `name=encodedValue&` to the query. The comment above the method even states it: only fields declared on the object's own class are read, "static ones included".

That last phrase is the weakness. `getDeclaredFields()` returns every field the class declares, not just the ones a person writing a request bean thinks of as parameters. A request class that carries a `private static final String TAG`, a `serialVersionUID`, or any other constant sends those as parameters on every call. Static fields are read with `field.get(o)`, which ignores the instance and returns the class value, so they pass the null filter whenever that class value is non-null.

The synthetic case is worse. When a request object is built from a non-static inner class or an anonymous class inside an activity or fragment, the compiler adds a field such as `this$0` holding the enclosing instance. `getParams` reads it like any other field, calls `toString()` on the outer object and sends something like the activity's class name and hash as a parameter. The server has no use for it, and it leaks the internal class name into the query string.

Take a non-static inner class with a `String keyword = "a b"` field, created inside an activity. Today the query path gives something like `?keyword=a+b&this$0=...MainActivity%40...`, with `@` encoded as `%40`, in whatever order the runtime returns the declared fields. With the change it gives `?keyword=a+b`. Take a class with `static String TAG = "x"` and `int page = 1`. Today it gives `TAG=x` and `page=1` in some order, and the form path adds both to the builder. With the change only `page=1` is sent. When a class has no usable fields at all, the builder holds a lone `?`. The existing trailing-character check already turns that into `""`, and that stays as it is.

The second weakness is how a read failure is handled. The filter's `test` and the consumer's `accept` both declare `throws Exception` and call `field.get` directly. `setAccessible(true)` can throw a `SecurityException`, and a read can throw. In either case the exception goes into the stream, and `subscribe` is given only an `onNext` consumer. In RxJava 2 that sends an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`, which by default ends up at the thread's uncaught exception handler. So a single unreadable field on a request bean can fail the whole request. Worse, it can bring down the app instead of just leaving that field out. Since the stream runs synchronously, this happens on the caller's thread, probably the main thread in most call sites.

I want one rule for "is this field request data" and one safe way to read a field as text. Then `getParams` and the unused private helper `appendParams` apply the same rule. I'll add a private `isParamField(Field)` that rejects fields where `Modifier.isStatic` holds or where `field.isSynthetic()` is true. I'll also add a private `readParamValue(Object, Field)` that makes the field accessible, reads it, and returns `toString()` of the value, or null when the value is null, its `toString()` is null, or anything throws. Catching `Exception` covers both the checked `IllegalAccessException` and the runtime `SecurityException`. It prints the stack trace, the same way `appendParams` and `getMetaDataValue` already treat failures.

The code itself suggests a few other approaches. One is to keep the inline `field.get` calls and add an error consumer to `subscribe`. That would stop the crash, but the stream would end at the first bad field, and every later field would silently drop out too. Skipping per field is the better result. Another is to switch to fastjson and build parameters from `JSON.toJSON`. That would change how values are rendered, because `toString()` is what the server receives today, and the stored parameter format is not something I want to touch. A third is to skip transient fields as well. That is defensible, but a transient instance field is still instance data a bean author may mean to send, so I leave it out and keep the rule to static and compiler-generated fields.

Inside `getParams` the filter becomes `isParamField(field) && readParamValue(o, field) != null`. The consumer reads through `readParamValue` again instead of `field.get(o).toString()`. Because the value is read twice, the consumer also returns early if the second read gives null. Today that would throw a `NullPointerException` inside `accept`, with the same crash path as above. It is unlikely, but the guard costs nothing. The rest of the consumer, the `builder.add` call, the `URLEncoder.encode(value, "utf-8")` call and the trailing `&`, stays exactly as it is, so the encoding and shape of the output do not change.

The method comment needs mending, since "static ones included" stops being true. It should say that static and compiler-added fields are never sent, and that an unreadable field is skipped rather than failing the call. The inline comment in the filter moves with it. It should name all the reasons a field is filtered out, not only null values.

`appendParams` is private and has no caller here, but it carries the same reflection logic and would bring the same problem back the moment someone uses it. It gets the same field rule and reads through `readParamValue`. That also means it now calls `setAccessible(true)`, which it did not do before, so private fields no longer fail with `IllegalAccessException` there.

Its doc comment also claims that sb is left unchanged if encoding throws. That is not quite true today. `sb.append(name).append("=")` runs before `URLEncoder.encode` is evaluated as the last argument, so a failure leaves `name=` behind. Encoding into a local first and appending afterwards makes the comment accurate, and I'll reword the comment to list the skipped field kinds.

The only caller-visible change is that static and synthetic fields disappear from form bodies and query strings built by `getParams`, and that an unreadable field is now omitted instead of raising. The application class uses `getParams` both with a builder and with `null`. Both call sites keep compiling and get the same output for ordinary instance fields. The signatures and the null-input `""` result are untouched. The only new import is `java.lang.reflect.Modifier`.

A test should pin down a few cases. A class with a static constant and an instance field must yield only the instance field in the query form. A non-static inner class must not produce any parameter whose name starts with `this$`. A class whose only field is static must give `""`. With a `FormBody.Builder`, the built body must hold only instance fields, and the method must still return null. One case should also check that a value with a space is still encoded as `+`, so that the encoding path is known to be unaffected.

@@ -25,6 +25,7 @@
 import com.pribevan.xsb_core_net.basebean.RT;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
@@ -107,10 +108,12 @@
      * 拼接参数
      */
     public static String getParams(final Object o, FormBody.Builder builder) {
-        // Null input gives "". With a builder, every field with a non-null value is added to the
-        // form and the method returns null. Without one, it returns a query such as "?a=1&b=x"
-        // with UTF-8 encoded values. Only fields declared on the object's own class are read,
-        // static ones included.
+        // Null input gives "". With a builder, every data field with a non-null value is added to
+        // the form and the method returns null. Without one, it returns a query such as "?a=1&b=x"
+        // with UTF-8 encoded values. Only fields declared on the object's own class are read.
+        // Static fields and fields the compiler adds (such as an inner class's reference to its
+        // outer instance) are never sent, and a field that cannot be read is skipped rather than
+        // failing the whole call.
         if (o == null) return "";
         final boolean isFormPost = builder != null;
         final StringBuilder sb = isFormPost ? null : new StringBuilder("?");
@@ -118,10 +121,9 @@
         Observable.fromArray(o.getClass().getDeclaredFields()).filter(new Predicate<Field>() {
             @Override
             public boolean test(Field field) throws Exception {
-                field.setAccessible(true);
-                Object value = field.get(o);
-                // Fields whose value is null are filtered out.
-                return value != null && value.toString() != null;
+                // Static and synthetic fields, fields whose value is null and fields that cannot
+                // be read are filtered out.
+                return isParamField(field) && readParamValue(o, field) != null;
             }
         }).subscribe(new Consumer<Field>() {
             @Override
@@ -129,7 +131,11 @@
                 String name;
                 String value;
                 name = field.getName();
-                value = field.get(o).toString();
+                value = readParamValue(o, field);
+                if (value == null) {
+                    // The field is read again here; skip it if it no longer gives a value.
+                    return;
+                }
                 if (isFormPost) {
                     builder.add(name, value);
                 } else {
@@ -155,18 +161,46 @@
     }
 
     /**
-     * Appends a single name=value pair with no separator, skips null values, and leaves sb
-     * unchanged if reading or encoding throws.
+     * Tells whether a declared field carries request data. Static fields such as constants or
+     * serialVersionUID belong to the class, and synthetic fields such as the outer-instance
+     * reference of an inner class are added by the compiler; neither is part of a request.
+     */
+    private static boolean isParamField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
+
+    /**
+     * Reads a field of o as text. Gives null when the value is null, its toString is null, or
+     * the field cannot be made accessible or read.
+     */
+    private static String readParamValue(Object o, Field field) {
+        try {
+            field.setAccessible(true);
+            Object value = field.get(o);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends a single name=value pair with no separator, skips static, synthetic and
+     * null-valued fields, and leaves sb unchanged if reading or encoding fails.
      */
     private static StringBuilder appendParams(StringBuilder sb, Object o, Field field) {
+        if (!isParamField(field)) {
+            return sb;
+        }
+        String value = readParamValue(o, field);
+        if (value == null) {
+            return sb;
+        }
         try {
-            Object value = field.get(o);
-            if (value == null || value.toString() == null) {
-                return sb;
-            }
-            String name = field.getName();
-            sb.append(name).append("=")
-                    .append(URLEncoder.encode(value.toString(), "utf-8"));
+            // Encoded before anything is appended, so a failure leaves sb as it was.
+            String encoded = URLEncoder.encode(value, "utf-8");
+            sb.append(field.getName()).append("=").append(encoded);
         } catch (Exception e) {
             sb.append("");
             e.printStackTrace();
